Power cycling a console always holds the request for a full 30 seconds, spinning the processor the whole time, even if the device is off much sooner. It then asks for power-on whether or not the device went off, and the page shows only that second outcome, so a failed power-off is hidden. Power cycle should move on soon after the device reports off, still giving up after roughly 30 seconds. If the device is never seen off, no power-on should be attempted, and the page should keep the power-off outcome and say the cycle was not completed.

powerCycle calls setPowerOn with false, discards the forward it returns, then loops on new Date().getTime() until 30000 milliseconds have passed, and finally calls setPowerOn with true. The loop body is empty, so a request thread burns processor time for half a minute. Nothing in that stretch asks the device anything, so the delay is a guess that is too long for a quick machine and possibly too short for a slow one.

The second weakness is what the user learns. The comment on the method says that power-on runs even if power-off failed, and that saveErrors and saveMessages replace the request attributes. So whatever the first call had to say, be it a refusal or a failure, is overwritten by the second. If the device never went off, the user probably reads only that it is already on, which says nothing about why the cycle did not work.

What the method lacks is a look at the actual power state between the two steps. IPMIManager offers getPowerStatus, which this class already uses in its power handling with a second argument of 10000, and a status of 0 stands for off there. I put the polling in a private helper, waitForPowerOff, which takes the console and answers whether the device was seen off. Replacing the spin with one 30 second sleep would spare the processor but keep both the fixed delay and the lost outcome, so it solves only the smaller part.

The helper sleeps before each check instead of checking at once. That leaves at least one five second interval between the power-off call and any power-on, which seems prudent for hardware that has just lost power. The price is that a device which was already off also waits five seconds, still far less than today. The 30 second figure stays as the limit, but it is tested at the top of the loop, so slow status reads can push the total somewhat past it. That is why the text shown to the user names no number.

Take a start time of 1000 and a device that goes off seven seconds later. Today the loop exits once the clock reads 31000 and power-on follows. With polling, and ignoring the time the reads take, the check near 6000 still sees it on, the one near 11000 sees 0, and power-on follows there. If the device never goes off, today's method still asks for power-on at 31000. The new one makes its last check around 31000, gets false, and returns the forward from the power-off call without a second request.

In that unfinished case I want the first outcome to survive, so I read the messages already stored under Globals.MESSAGE_KEY, create an ActionMessages if there are none, and add one line saying the console was not seen to power off and was not powered on again. The existing message.power.status key takes free text, so no new resource entry is needed. Errors saved by the first call are simply left alone. Whether the pages print every message and not just the first still has to be checked.

A status read may fail while the device is switching, so one exception should not end the cycle. The helper catches Exception, logs it and tries again until the limit. An interrupt is different: it restores the thread's flag and returns false, which leads to the same unfinished message. A user who is refused power-off on a running device still waits out the limit, as now, but then probably sees the refusal. Skipping that wait would need setPowerOn to report more than a forward, which I leave out.

Date has no further use once the loop is gone, so its import goes, and the method comment has to describe the new flow. A test with a stubbed manager should pin three cases: off on the second check leads to one power-on, a status that stays at 1 leads to none and keeps the earlier messages next to the new one, and a read that throws once before returning 0 still completes the cycle.

@@ -32,7 +32,6 @@
 import com.telmedex.apps.apm.server.utils.Utils;
 
 import java.io.IOException;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +41,7 @@
 import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
+import org.apache.struts.Globals;
 import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
@@ -70,6 +70,11 @@
     private static final String FW_CONSOLES_LIST = "consolesList";
     private static final String FW_IPMI_SENSORS = "ipmiSensors";
     private static final String FW_IPMI_CONSOLE_SETUP = "ipmiConsoleSetup";
+
+    // Power cycle: longest wait for the device to go off, and the pause before each status check,
+    // both in milliseconds.
+    private static final long POWER_OFF_MAX_WAIT = 30000;
+    private static final long POWER_OFF_CHECK_INTERVAL = 5000;
 
     /**
      * Persists the console edited in the form: validates the NNM name, creates or updates, then
@@ -608,23 +613,54 @@
     }
 
     /**
-     * Runs power-off, waits, then power-on, returning only the second forward. The result of the
-     * first call is discarded and the second runs even if power-off failed. Because saveErrors and
-     * saveMessages replace the request attributes, the page shows the power-on outcome.
+     * Checks the power status at intervals until the device reports off (true) or the wait runs
+     * out (false). A failed status read is logged and tried again.
+     */
+    private boolean waitForPowerOff (IPMIConsole console)
+    {
+        long deadline = System.currentTimeMillis() + POWER_OFF_MAX_WAIT;
+        while (System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep (POWER_OFF_CHECK_INTERVAL);
+                if (IPMIManager.getInstance ().getPowerStatus (console.getDeviceId(), 10000) == 0)
+                    return true;
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            catch (Exception ex) {
+                log.error("error reading power status", ex);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs power-off, waits until the device reports off, then runs power-on and shows its
+     * outcome. If the device is not seen off in time, power-on is skipped and the page shows the
+     * power-off outcome with a message that the cycle was not completed.
      */
     public ActionForward powerCycle (ActionMapping mapping,
                                      ActionForm form,
                                      HttpServletRequest request,
                                      HttpServletResponse response)
       throws IOException, ServletException {
-        setPowerOn (false, mapping, form, request, response);
-
-        // busy-wait 30 seconds between powering off and powering on
-        Date presentTime = new Date();
-        // The wait compares elapsed milliseconds against 30000: starting at time 1000, the loop
-        // exits once the clock reads 31000 or later.
-        long requestTimestamp = presentTime.getTime();
-        while (new Date().getTime() - requestTimestamp < 30000) {}
+        ActionForward offForward = setPowerOn (false, mapping, form, request, response);
+
+        IPMIConsole console = loadStoredConsole (((IPMIConsoleForm) form).getConsole ());
+        if (!waitForPowerOff (console)) {
+            // Added to the messages power-off has saved, so that its outcome stays on the page.
+            ActionMessages actionMessages =
+                    (ActionMessages) request.getAttribute (Globals.MESSAGE_KEY);
+            if (actionMessages == null)
+                actionMessages = new ActionMessages ();
+            actionMessages.add (ActionMessages.GLOBAL_MESSAGE,
+                    new ActionMessage ("message.power.status",
+                                       "Console '"+console.getName ()+"' was not seen to power off and was NOT powered on again"));
+            saveMessages (request, actionMessages);
+            return offForward;
+        }
 
         return setPowerOn (true, mapping, form, request, response);
     }
